The feedback screen loses everything typed as soon as the user leaves it. Pressing back, or the screen being closed for any other reason before a successful submit, throws away a possibly long message with no warning. An unsent message should come back the next time the screen is opened. Once feedback has been submitted successfully it should not come back.

Today the text lives only in etAdvice. The back control calls mActivity.finish() directly. The hosting activities build a new FgSystemSettingAdvice every time the screen is opened, so nothing carries over between visits. Someone who writes most of a 200-character complaint and backs out to check something finds an empty box on return. A failed submit leaves the text in place, but only until the screen closes.

I want a draft that outlives the fragment. SharedPreferences from the platform is enough: one private preferences file with a single string key, both held as constants in the fragment. I save in onPause rather than on every afterTextChanged call, because onPause runs on back, on home and before teardown, and writing once there avoids a disk write per keystroke. onSaveInstanceState is not the right tool. It only covers recreation of the same screen, not a fresh open after finish(), and the EditText already keeps its text across recreation on its own.

In onPause the rule is simple. If advice_success is visible, adviceSuccess() has already run and the draft is removed, so a sent message is never offered again. If the text is blank after trimming, the key is also removed. The submit check rejects such text anyway, so there is nothing worth keeping. Otherwise the untrimmed text is stored, matching what sendFeedbackRequestExXI would be given. Loading happens at the end of onActivityCreated, after etAdvice.addTextChangedListener(tw). The setText call then runs the existing watcher, which enables title_right_icon and updates tvSum through controlTvSum exactly as if the user had typed it. The cursor is moved to the end so the user can continue writing. The load uses TextUtils.isEmpty on the stored value with a null default, so an absent key leaves the field and the disabled submit button untouched.

A draft longer than 200 characters is stored as it is. This is possible because the limit is checked only on submit. When it comes back, the watcher shows the negative remaining count in the red colour and the submit toast still refuses it, so no limit behaviour changes. A test should cover four cases. Text typed then left without submitting is restored. A successful FeedbackResultCallbackEvent followed by leaving clears it. Whitespace-only input is not restored. A failed result keeps the draft.

Take someone who types 150 characters and presses back. Today reopening gives an empty box with submit disabled. With the draft, the box holds those 150 characters, submit is enabled, and tvSum stays hidden because 50 remain. A 195-character draft comes back with tvSum visible showing 5 in grey. A draft that was then sent successfully comes back as an empty box.

@@ -9,6 +9,8 @@
  */
 package com.rallano.fragment.register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,25 @@
 
 	}
 
+	/** 保存未提交草稿的文件名与键 */
+	private static final String PREF_ADVICE = "system_setting_advice";
+	private static final String KEY_ADVICE_DRAFT = "advice_draft";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的草稿，提交成功或内容为空时清除
+		SharedPreferences.Editor editor = mActivity
+				.getSharedPreferences(PREF_ADVICE, Context.MODE_PRIVATE).edit();
+		String draft = etAdvice.getText().toString();
+		if (advice_success.getVisibility() == View.VISIBLE || draft.trim().length() == 0) {
+			editor.remove(KEY_ADVICE_DRAFT);
+		} else {
+			editor.putString(KEY_ADVICE_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
 	public void onEventMainThread(BaseEvent event) {
 
 		// Every BaseEvent arrives here on the main thread; only feedback results are acted on.
@@ -197,6 +218,14 @@
 		};
 		
 		etAdvice.addTextChangedListener(tw);
+		
+		// 恢复上次未提交的草稿，TextWatcher 会同步提交按钮和剩余字数
+		String draft = mActivity.getSharedPreferences(PREF_ADVICE, Context.MODE_PRIVATE)
+				.getString(KEY_ADVICE_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etAdvice.setText(draft);
+			etAdvice.setSelection(draft.length());
+		}
 		
 	}
 
